The forward line above a shared live's origin text always carries the origin author's full name, however long it is. A very long name pushes the origin text out of sight, and a screen that builds this binder has no way to prevent that. Let whoever creates the binder choose a maximum number of visible characters for that name. Longer names should be cut there and end in an ellipsis, without splitting an emoji or accented letter. A limit below one should be refused. Binders created without a limit must show exactly what they show today.

The binder builds the forward line by using a string resource as a format pattern and passing it whatever the origin author name holds. Nothing looks at how long that name is. The formatted result is then joined with the origin text in one text view, so the name and the origin text compete for the same space. With a short name that is fine. With a name of several dozen characters, the prefix probably takes up most of the first line or more, and the content being forwarded starts late or is pushed further down.

The class has no constructor parameters at present, so a screen with little room cannot ask for anything different. The right limit depends on where the item is shown, which makes it a choice for whoever builds the binder and not a number to fix inside it. I therefore want an optional constructor argument. I count in visible characters because that is what a person setting the limit has in mind, and because it does not depend on fonts or on measuring the view.

Existing construction has to keep working. The moments adapter is Java and creates this binder with no arguments, so a parameterless constructor must still exist in the bytecode. Giving the parameter a default and marking the constructor with JvmOverloads makes that explicit. The default is the largest Int, which no string length can exceed, so the unlimited case needs no flag and no separate branch: the ordinary length comparison already lets every name through.

The place to shorten is the name itself, before formatting. Cutting the formatted line instead would risk losing the wording that the resource puts around the name, and that wording may sit on either side of it depending on the language. Cutting later, in the joined text, would be worse, because forwardContent goes to two consumers: createForwardContent for the text that is set, and setForwardText inside the callback. Both probably rely on the prefix being identical. If I shorten the argument of String.format, there is still a single forwardContent value and both receive it.

I also considered leaving the job to the text view through an ellipsize setting. That would act on the end of the whole text, so it would drop the origin content and keep the long name, which is the opposite of what is wanted. Shortening the name in the binder keeps the decision next to the line that already assembles the prefix, and the layout needs no change.

Cutting by plain index is not good enough. Names in a social feed often contain emoji or combining accents, and an emoji usually takes two chars, so a cut in the wrong place would leave half a surrogate pair on screen. The standard BreakIterator, in its character mode, walks the boundaries between user-visible characters, and asking it for the nth boundary gives a safe end index. Very elaborate joined emoji depend on the rules of the platform version, so I would not promise a count for those, but surrogate pairs and combining marks are covered.

Take the name "Northern Lights Club", which has 20 characters. Today it goes into the pattern whole, and with no limit given it still does, because 20 is below the default. With a limit of 8 the iterator returns index 8, and the pattern receives "Northern…". With a limit of 9 the cut falls just after the space; I trim trailing whitespace before adding the ellipsis, so the result is again "Northern…" and not a word followed by a gap. The ellipsis is not counted in the limit, and the parameter's documentation should say so.

The boundary case needs care. A name of five simple emoji has a length of 10 chars, so with a limit of 5 it passes the quick length check and reaches the iterator. The fifth boundary is index 10, the end of the string, which means that the name fits exactly and must come back untouched, with no ellipsis. If the name has fewer visible characters than the limit, the iterator answers DONE, and the name is also returned as it is. With a limit of 4 the same name is cut at index 8 and shows four whole emoji and the ellipsis.

A missing author name is a separate matter. The formatter receives null in that case today, and I pass null through unchanged so that the output does not shift as a side effect of this option. A limit of zero or less has no sensible meaning here, since it would leave a bare ellipsis or nothing, so the constructor rejects it with an IllegalArgumentException when the binder is built. That is far easier to trace than an odd line in the middle of a scrolling list.

Tests should pin down that a binder built without arguments passes a long name through whole, that the limits of 8 and 9 above both give "Northern…", that a name with exactly as many visible characters as the limit gets no ellipsis, and that an emoji is never halved. One more should check that zero is refused. It is also worth asserting that the bound text and the callback get the same prefix when the name is cut, because a mismatch there would be the hardest fault to notice. The comments on the class and on the formatting step have to mention the limit too.

@@ -4,7 +4,8 @@
  * the origin moment and its title. The main text's callback opens the frame moment's detail. The
  * origin block shows a forward line built from a string resource and the author name, joined with
  * the origin text, and tapping that block opens the origin moment. Recycling clears the cover
- * image request.
+ * image request. The author name in the forward line can be capped through the constructor; by
+ * default it is shown in full.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -18,9 +19,22 @@
 import com.pelneren.mobile.moments.impl.util.MomentUtils
 import com.pelneren.mobile.moments.impl.viewmodel.ItemLiveForwardShareMomentsVM
 import com.obvovik.lib.image.GlideApp
+import java.text.BreakIterator
 
-class ItemLiveForwardShareBinder<PARENT_VB : ViewDataBinding> :
-    IMomentsContentBinder<ItemLiveForwardShareMomentsVM, PARENT_VB, ItemForwardMomentsShareLiveBinding> {
+/**
+ * @param maxAuthorNameLength how many visible characters of the origin author name the forward
+ * line keeps. A longer name is cut there and gets an ellipsis, which is not counted. Must be at
+ * least 1; [NO_AUTHOR_NAME_LIMIT], the default, shows every name in full.
+ */
+class ItemLiveForwardShareBinder<PARENT_VB : ViewDataBinding> @JvmOverloads constructor(
+    private val maxAuthorNameLength: Int = NO_AUTHOR_NAME_LIMIT,
+) : IMomentsContentBinder<ItemLiveForwardShareMomentsVM, PARENT_VB, ItemForwardMomentsShareLiveBinding> {
+
+    init {
+        require(maxAuthorNameLength > 0) {
+            "maxAuthorNameLength must be positive, was $maxAuthorNameLength"
+        }
+    }
 
     override fun getContentModelClassType(): Class<*> {
         return ItemLiveForwardShareMomentsVM::class.java
@@ -43,11 +57,12 @@
 
         // The resource string is used as a format pattern with the origin author name as its
         // argument. The result goes both to createForwardContent and to the setForwardText
-        // callback, so both use the same prefix.
+        // callback, so both use the same prefix. Only the name is shortened, and before it is
+        // formatted, so the wording around it is never cut.
         val forwardContent =
             String.format(
                 contentBinding.root.context.getString(R.string.moment_yx_01),
-                contentItemVM.originAuthorName.get()
+                shortenAuthorName(contentItemVM.originAuthorName.get())
             )
         // Null when the origin model or its text is absent. The safe calls pass that null on to
         // createForwardContent instead of throwing.
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Returns [name] as it is when it fits into [maxAuthorNameLength] visible characters.
+     * Otherwise returns its beginning, without trailing whitespace, followed by an ellipsis.
+     */
+    private fun shortenAuthorName(name: CharSequence?): CharSequence? {
+        // A name never has more visible characters than chars, so most names need no scan.
+        if (name == null || name.length <= maxAuthorNameLength) {
+            return name
+        }
+        // Character boundaries keep surrogate pairs and combining accents in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name.toString())
+        val end = boundaries.next(maxAuthorNameLength)
+        // DONE means fewer visible characters than the limit, the full length exactly as many.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Empty: all view setup happens in onBindViewHolder on each bind.
      */
     override fun onCreateViewHolder(
@@ -93,4 +128,13 @@
     override fun contentLayoutRes(): Int {
         return R.layout.item_forward_moments_share_live
     }
+
+    companion object {
+        /**
+         * Default limit: no name can be longer, so the author name is never shortened.
+         */
+        const val NO_AUTHOR_NAME_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
